Other screens, such as the profile page, can ask which wear mode is saved, but they only get back a label. They cannot show the picture that goes with it unless they copy the label-to-picture mapping from the wear mode screen. That mapping only works once that screen has loaded all three labels, so outside it the belt and sleeve labels may still be unset. Other screens should be able to get the illustration for the saved mode at any time. The wear mode screen should use the same mapping, so the two cannot drift apart.

Right now the picture for each wear mode is chosen in exactly one place: the radio group listener inside initViews. It reads the checked radio button id and, per branch, calls setImageResource with i_picture_collar, i_picture_belt or i_picture_sleeve, then saves the matching label. The saved preference is the label text, and the only public static entry point is getWearMode, which returns that text. Any other screen that wants to show the same picture has to compare the returned string against the three labels itself. The labels live in private static fields, so it has to load the string resources again and repeat the three-way choice.

There is a second problem under the first. The static label fields are filled by initConstants, which is a private instance method that uses the activity's own getResources and runs only from onCreate. getWearMode fills WEAR_MODE_COLLAR on its own, and only when nothing is saved. So if the profile screen asks for the mode before the wear mode screen has been opened in this process, WEAR_MODE_BELT and WEAR_MODE_SLEEVE are still null. Any static comparison written as WEAR_MODE_BELT.equals(mode), the pattern initWearMode uses, would throw there.

I want a public static getter, getWearModeIllustration(Context), that returns the drawable id for the saved mode. I also want one private static mapping from label to drawable, and the activity's listener will use it too. For the getter to work outside the activity, loading the labels cannot stay tied to an activity instance. So initConstants becomes a static method that takes a Context and reads the three strings through context.getResources(). onCreate passes this, which gives exactly what it loads today, and it still runs before initViews and initWearMode. The getter calls it whenever the belt or sleeve label is still null.

I considered making getWearMode itself load all three labels instead of only collar. That would change a method that other screens already call, and its documented behaviour. The header comment states that it loads only the collar label. Leaving it alone keeps getWearMode exactly as it is for those callers. The new getter calls getWearMode first, so an empty preference still gets the collar default stored, just as today. Only after that does it make sure the other two labels exist.

The mapping function, getIllustrationRes(String mode), compares the mode with WEAR_MODE_COLLAR, WEAR_MODE_BELT and WEAR_MODE_SLEEVE in that order. It returns the matching drawable, or 0 when nothing matches. Zero is the usual "no resource" value on Android. A caller can check for it and keep its own placeholder, or hide the image. A stored label can fail to match if it was saved under a different language, since the stored value is locale-dependent text. initWearMode already treats that case by leaving every button unchecked, and returning 0 is the static equivalent. I do not change what gets stored. Saved preferences hold label text, and anything reading them keeps working.

In the listener I restructure the branches so each one only picks the label. An id that matches none of the three returns early, just as the current code changes nothing for such an id. After that, one call sets the image through getIllustrationRes(mode) and one call saves the mode. The listener still reads group.getCheckedRadioButtonId() rather than the checkedId argument, and that comment stays true. Within the activity the result is the same: collar checked gives the collar picture and saves the collar label, and likewise for belt and sleeve.

One edge case comes from routing the activity through the label mapping. If a translation ever gave two options the same label text, the picture would be chosen by text and the first match would win. Today it is chosen by button id. In that situation the stored preference is already ambiguous, and initWearMode would already check the first matching button. So the activity now agrees with its own restore logic instead of diverging from it. I accept that.

A worked example: the preference holds the belt label, the app was just started, and the profile screen calls the new getter first. getWearMode returns the belt label without touching WEAR_MODE_COLLAR, because the value is not empty. Belt is null, so initConstants(context) fills all three labels. getIllustrationRes then returns R.drawable.i_picture_belt. Under the present code there is no such call. A hand-written comparison against WEAR_MODE_BELT at that point would meet a null field.

A second example: the preference is empty. getWearMode loads the collar label, saves it and returns it. The getter then loads belt and sleeve, and WEAR_MODE_COLLAR is reloaded with the same string. It returns R.drawable.i_picture_collar. That matches what the wear mode screen would show on a first run, where collar ends up checked.

The header comment at the top of the class needs a sentence about the new getter, including that it returns 0 for an unmatched label, so it describes the public surface accurately. The comment on the static fields says they stay null until initConstants runs or getWearMode fills the collar label. That is still true, because initConstants is now simply reachable from the static getter too. The "must run before initWearMode" note in onCreate remains correct. The new public method gets a short Javadoc in the same style as getWearMode and saveWearMode.

The existing call of getWearMode from the profile screen compiles and behaves exactly as before: the method's signature and body are untouched. Opening the activity from there is unaffected too, since onCreate follows the same order.

A test should check four things. After a fresh process with a saved belt label, the getter returns the belt drawable without the activity ever being created. With an empty preference it returns the collar drawable and leaves the collar label stored. With a stored string that matches no current label it returns 0 and does not overwrite the preference. In the activity, checking each radio button still shows its picture and saves its label.

@@ -4,7 +4,9 @@
  * the label text from string resources, not a view id. onCreate fills the three static label
  * fields before building the views, so initWearMode can compare against them. The static
  * getWearMode can be called from other screens. When nothing is saved, it stores the collar label
- * and returns it, loading only that label if it is still null.
+ * and returns it, loading only that label if it is still null. Other screens can also call the
+ * static getWearModeIllustration to get the drawable shown here for the saved mode; it loads all
+ * three labels itself and returns 0 when the saved value matches none of them.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -41,16 +43,16 @@
         setTitle(R.string.wear_mode_title);
 
         // This must run before initWearMode, which calls equals on these fields.
-        initConstants();
+        initConstants(this);
 
         RadioGroup radioGroup = initViews();
         initWearMode(radioGroup);
     }
 
-    private void initConstants() {
-        WEAR_MODE_COLLAR = getResources().getString(R.string.wear_mode_collar);
-        WEAR_MODE_BELT = getResources().getString(R.string.wear_mode_belt);
-        WEAR_MODE_SLEEVE = getResources().getString(R.string.wear_mode_sleeve);
+    private static void initConstants(Context context) {
+        WEAR_MODE_COLLAR = context.getResources().getString(R.string.wear_mode_collar);
+        WEAR_MODE_BELT = context.getResources().getString(R.string.wear_mode_belt);
+        WEAR_MODE_SLEEVE = context.getResources().getString(R.string.wear_mode_sleeve);
     }
 
     private RadioGroup initViews() {
@@ -64,16 +66,19 @@
                 // The group's current checked id is read rather than the checkedId argument. Ids
                 // that match no option change nothing.
                 int id = group.getCheckedRadioButtonId();
+                String mode;
                 if (id == R.id.wear_mode_collar) {
-                    illustrationImageView.setImageResource(R.drawable.i_picture_collar);
-                    saveWearMode(WEAR_MODE_COLLAR);
+                    mode = WEAR_MODE_COLLAR;
                 } else if (id == R.id.wear_mode_belt) {
-                    illustrationImageView.setImageResource(R.drawable.i_picture_belt);
-                    saveWearMode(WEAR_MODE_BELT);
+                    mode = WEAR_MODE_BELT;
                 } else if (id == R.id.wear_mode_sleeve) {
-                    illustrationImageView.setImageResource(R.drawable.i_picture_sleeve);
-                    saveWearMode(WEAR_MODE_SLEEVE);
+                    mode = WEAR_MODE_SLEEVE;
+                } else {
+                    return;
                 }
+                // The picture comes from the same mapping other screens use.
+                illustrationImageView.setImageResource(getIllustrationRes(mode));
+                saveWearMode(mode);
             }
         });
         return radioGroup;
@@ -122,6 +127,36 @@
                 BandApplication.getAppContext(), WEAR_MODE, mode);
     }
 
+    /**
+     * 获取当前佩戴方式对应的示意图
+     * @param context
+     * @return 示意图资源id，保存的佩戴方式与任何选项都不匹配时返回0
+     */
+    public static int getWearModeIllustration(Context context) {
+        String wearMode = getWearMode(context);
+        // Belt and sleeve are still null when this screen has not been created in this process,
+        // so all three labels are loaded before comparing.
+        if (WEAR_MODE_BELT == null || WEAR_MODE_SLEEVE == null) {
+            initConstants(context);
+        }
+        return getIllustrationRes(wearMode);
+    }
+
+    /**
+     * Maps a saved wear mode label to its illustration. The labels must already be loaded.
+     * Returns 0 when the label matches no option.
+     */
+    private static int getIllustrationRes(String mode) {
+        if (WEAR_MODE_COLLAR.equals(mode)) {
+            return R.drawable.i_picture_collar;
+        } else if (WEAR_MODE_BELT.equals(mode)) {
+            return R.drawable.i_picture_belt;
+        } else if (WEAR_MODE_SLEEVE.equals(mode)) {
+            return R.drawable.i_picture_sleeve;
+        }
+        return 0;
+    }
+
     public void viewOnClick(View v) {
         if (v.getId() == R.id.topbar_btn_back) {
             finish();
